Once an account type has been sent for saving on the sign-up screen, the view model forgets which one it was. If that save fails, the screen must have the user pick and confirm the type again, or keep the choice itself. Let the screen ask for the last choice to be sent again, and find out beforehand whether that is possible. Nothing should be sent before a first choice or while the latest one is still running.

Today selectAccountType puts a LoadingState(true) into authState, launches an IdentityFetcher with the chosen type in the view model scope, and returns. The type lives only in the work that the launch starts, and the Job that launch returns is dropped. After the work ends, nothing in the view model can say which type was sent or whether the work is over. AccountTypeCollector can answer with a ShowMessageResAccount when the result is a failure, and at that point a screen that wants to offer another attempt has to supply the type again itself.

The view model is the right keeper for this, because it already owns the scope the work runs in and it normally outlives a recreated fragment. I keep two private fields: selectedAccountType, and selectionJob for the launch that carries it. A screen could hold the type on its own, but it would also have to save it across recreation and guess whether the request had finished. Having the view model resend automatically on failure is the other option, and I reject it: a rejected update would probably be rejected again, and the user should decide.

The type alone cannot tell whether a choice has been made, since AccountTypeCollector accepts a null account type and turns it into AccountType.UNKNOWN for the forced offer page. Null is therefore a legitimate choice, and I let selectionJob being null mean that nothing has been chosen yet. The same field answers the second question: while isActive() is true the latest request is still running, and sending it again would only put a second update beside it. canRetryAccountType combines both checks, and retryAccountType uses it and returns whether it started anything, so a screen can show or hide a button and still be safe against a quick double tap.

Take selectAccountType(AccountType.UNKNOWN) whose save fails. At present authState gets LoadingState(true), the fetch runs, and a later attempt needs the caller to pass AccountType.UNKNOWN again. With the change the first call behaves the same, and once the coroutine has completed retryAccountType() returns true, emits LoadingState(true) again and launches a fetch with AccountType.UNKNOWN. Called on a fresh view model, retryAccountType() returns false and leaves authState alone; after selectAccountType(null) has completed, it returns true and sends null again.

Some limits are worth stating. The job says that the work ended, not how, so a retry after a success is also allowed and simply repeats the choice; the comment says so and leaves it to the screen to offer it only after a failure. An observer that calls retryAccountType directly from the error event probably gets false, because that event is likely raised while the coroutine is still finishing; a later button press is fine. If selectAccountType is called twice in a row, both launches still go ahead as they do now, and the fields follow the second one. The fields need no synchronisation, because setValue already ties these calls to the main thread.

A test should pin down that retrying is refused on a new view model and while a fetch is suspended, with no event emitted in either case. It should also check that after completion the same type is fetched again, including null, and that a second choice replaces the first as the one to resend. The signature of selectAccountType and the events it emits stay as they are, so the confirm dialog that calls it needs no change.

@@ -3,7 +3,8 @@
  * class. It keeps the account type, sign-out, cache, update and platform configuration use cases,
  * an error mapper and an edit-mode flag. It exposes authState as a one-shot event stream.
  * selectAccountType sets a loading state and then starts an IdentityFetcher coroutine in the view
- * model scope, so that work is cancelled when the view model is cleared.
+ * model scope, so that work is cancelled when the view model is cleared. The last chosen account type
+ * is remembered, and retryAccountType sends it again once the previous attempt has ended.
  */
 package app.viewmodel;
 
@@ -16,6 +17,10 @@
     public final boolean isEditMode;
     public final app.account.PaymentMeansUseCase getPlatformConfig;
     public final app.main.SingleLiveEvent authState;
+    // Last type passed to selectAccountType. Null is a valid choice, so selectionJob tells whether there was one.
+    private com.draririo.ev.msp.domain.models.account.AccountType selectedAccountType;
+    // Work started for selectedAccountType, or null as long as nothing has been chosen.
+    private kotlinx.coroutines.Job selectionJob;
 
     public SignUpViewModel2(app.account.CardRepositoryUseCase fetchAccountType, app.account.UserProvider fetchUserCache,
             app.account.UserAuthenticationFlow signOut, app.account.SaveUserCacheUseCase saveUserCache,
@@ -45,9 +50,27 @@
         // Loading is set before the launch, so observers see it even if the fetch finishes
         // immediately. setValue requires a main-thread caller.
         authState.setValue(new app.ui.event.LoadingState(true));
+        selectedAccountType = accountType;
         // CoroutineStart.DEFAULT schedules the fetch at once. Its result arrives asynchronously,
         // after this method has returned.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        selectionJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new IdentityFetcher(this, accountType).fetch(k));
     }
+
+    // True once an account type has been chosen and the work for the latest choice has ended. It does
+    // not tell how that work ended: offering a retry only after a failure is up to the screen.
+    public final boolean canRetryAccountType() {
+        return selectionJob != null && !selectionJob.isActive();
+    }
+
+    // Sends the last chosen account type again, with the same events as selectAccountType. Returns
+    // false, and leaves authState alone, when canRetryAccountType is false. Like selectAccountType,
+    // it requires a main-thread caller.
+    public final boolean retryAccountType() {
+        if (!canRetryAccountType()) {
+            return false;
+        }
+        selectAccountType(selectedAccountType);
+        return true;
+    }
 }
